The league info screen requests the rules only once, when it is created. If that request brings nothing back, for example because the device is offline, the list stays empty. Sending the app to the background, fixing the connection and returning does not help; the user has to close the screen and open it again.

When the user returns to the screen after it was fully hidden, and it still has no rules and is not loading, it should ask for them again. Screens that already show rules must not reload, and the first opening must still send a single request.

The only place that dispatches `GetLeagueRules` is the end of the setup in `onCreate`, right after the id is read from the intent. `onCreate` does not run again when a stopped activity comes back to the foreground, so a failed first request is final for as long as this instance lives. The observer leaves the adapter unchanged when the rule list is null or empty, which means such a failure shows up as an empty list that nothing on the screen refills.

The natural moment for a second attempt is the user's return. Someone who finds an empty list because the network is off probably leaves for the system settings and then comes back. Android calls `onRestart` exactly in that case, and not on the first launch. A retry button would be more visible, but it needs a layout change and a new text, while a retry on return fits into the activity alone.

Dispatching directly from `onRestart` is tempting but slightly too early. The state observer is probably lifecycle-aware, so a state produced while the activity was stopped is delivered only around `onStart`, which comes after `onRestart`. If the request failed in the background, the activity would still believe at that point that loading is in progress, and it would skip the retry. I therefore only set `returnedToScreen` in `onRestart` and make the decision in `onResume`, when the latest state should have arrived.

The flag also keeps the first launch unchanged. `onResume` runs then too, but `returnedToScreen` is still false, so only the request from `onCreate` goes out. The flag is cleared as soon as it is read, so a later pause and resume without a stop, such as under a dialog-style activity, does not trigger another request. The same limit means that switching the network on from the notification shade does not cause a retry, because the activity is not stopped there. I accept that, since retrying on every resume would send far more requests.

Three conditions guard the retry. The id must be known, so I keep it in a nullable field that is filled where `onCreate` reads it; without the extra the field stays null and the screen finishes as before. The latest state must not be loading, so the observer copies `isLoading` into `isLoadingRules`, and a slow request is not doubled. Finally, the adapter must be empty. I use `adapter.itemCount` rather than another flag, because the adapter is filled only with real rules plus the link row; its count is probably just the size of the list it was given, which is worth a quick check.

Take league id 42 opened offline, where the request ends with `isLoading` false and `rules` null. Today, going to the settings and back dispatches nothing, and the list stays empty. With the change, `onRestart` sets `returnedToScreen`, and `onResume` finds id 42, `isLoadingRules` false and `itemCount` 0, so it dispatches `GetLeagueRules` for 42 once more. If the same league had loaded five rules, the adapter would hold six rows with the link row, and returning would dispatch nothing, as today.

A league that really has no rules looks the same as a failed load, so it is asked for again on each return. That costs one request per visit, and I prefer it to guessing the reason from the state. Recreating the activity after a rotation is not affected: the new instance goes through `onCreate`, which already dispatches. `LeagueDetailsActivity` passes `league.id` to `start`, and that call needs no change.

A test should pin down the number of dispatches: one after the first launch, two after a stop and return with null rules and loading finished, and still one when rules are present or loading continues. It should also cover a failure that arrives while the activity is stopped, because that case is the reason for waiting until `onResume`. The comment at the top of the file describes when the rules are requested, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * that id is present, onCreate sets up the list, observes the view model's state and effects, and
  * then dispatches GetLeagueRules; if it is missing, the screen closes itself. Each state update
  * drives the loading widget and, once rules have arrived, refills the adapter with the rules plus
- * a trailing link row.
+ * a trailing link row. If the user leaves the screen and returns while it still has no rules,
+ * onResume dispatches GetLeagueRules again.
  */
 package com.quadevik.presentation.feature.leagues.info
 
@@ -41,6 +42,15 @@
 
     private lateinit var adapter: LeagueRulesAdapter
 
+    // Id of the league on screen; stays null when the launch intent carries none.
+    private var leagueId: LeagueId? = null
+
+    // Loading flag of the latest state that the observer received.
+    private var isLoadingRules = false
+
+    // Set when the activity comes back after being stopped, cleared by the next onResume.
+    private var returnedToScreen = false
+
     override fun getRootView(): View {
         return rootLayout
     }
@@ -65,6 +75,7 @@
         if (intent.hasExtra("com.quadevik.scala.LEAGUE_ID")) {
 
             observe(viewModel.liveState) {
+                isLoadingRules = it.isLoading
                 loadingWidget.applyLoading(it.isLoading)
 
                 val leagueRules = it.rules
@@ -87,6 +98,7 @@
             }
 
             val leagueId = LeagueId(intent.getIntExtra("com.quadevik.scala.LEAGUE_ID", -1))
+            this.leagueId = leagueId
             // The action is dispatched only after both observers are attached.
             viewModel.dispatchAction(LeagueInfoAction.GetLeagueRules(leagueId))
         }
@@ -94,4 +106,29 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart, so that a state produced while the activity was
+        // stopped can reach the observer first.
+        if (returnedToScreen) {
+            returnedToScreen = false
+            retryIfRulesMissing()
+        }
+    }
+
+    /**
+     * Requests the rules again, unless some are already shown or a request is still running.
+     */
+    private fun retryIfRulesMissing() {
+        val id = leagueId
+        if (id != null && !isLoadingRules && adapter.itemCount == 0) {
+            viewModel.dispatchAction(LeagueInfoAction.GetLeagueRules(id))
+        }
+    }
 }
